A call push can reach the receiver more than once: the same call comes over GCM and over the IM channel, and two pushes can also arrive while the service is still starting. Each fresh copy starts the incoming call again and overwrites the stored call data. A copy that arrives late is recorded as a missed call even though the call was already started. Only the first push for a call id should start it. Later copies of an already started call should be ignored, not recorded as missed. Tests need a way to reset this state.

The receiver checks a push's checksum and then, for pushType "1", ends up in onIncomingCall. That happens directly when a CcsClient exists, or from onServiceConnected once the bound service is up. onIncomingCall measures the push's age with numSecondsFrom. Under 45 seconds it writes the call id, caller, millisecond timestamp and optional server and port into PreferencesManager and calls initiateIncomingCall. Otherwise it builds a MissedCall and hands it to IncomingCallHandler, unless inBufferAlreadyExist reports it is already buffered.

The "from" field already shows that one call has two delivery paths. The log label switches between "GCM" and "IM", and both go through the same onReceive and the same checksum over "callfrom|timestamp". So the same call id with the same timestamp can arrive twice, and both copies pass the checksum. Nothing in the fresh branch compares callId with anything. Each copy rewrites the preferences and calls initiateIncomingCall again. On the bind path it is worse: two pushes that arrive before the service is up each bind their own ServiceConnection, and each one calls onIncomingCall when it connects.

The missed branch has a duplicate check, but it only stops a second missed-call record. It does not know whether the call was started. Take a GCM copy of call "abc" stamped 30 seconds ago, followed by an IM copy of the same call that is handled when the push is 60 seconds old. Today the first copy starts the call: 30 is under 45. The second copy is not fresh, the buffer has no entry for "abc" because the call never went there, and a missed call is recorded for a call the user was offered. Under the new behaviour the first copy starts the call and records "abc" as started. The late copy finds it there, logs that it is ignored, and records nothing.

With two copies that both arrive fresh, say at 30 and 32 seconds, today's code calls initiateIncomingCall twice and writes the preferences twice. With the change the second copy fails to claim "abc". It is logged with its channel label and returns before any preference is written, so the stored data of the running call is never overwritten.

The record of started calls has to be static. IncomingCallHandler creates a new receiver for every push, so instance fields are lost between the two copies. I use a HashMap from call id to the local time, from System.currentTimeMillis, at which the call was claimed. All access is synchronized on the map, because the direct path and onServiceConnected can run on different threads. Expiry uses the local clock rather than the push timestamp, because the remote clock may run ahead or behind. The freshness test already allows for that with negative ages.

How long to keep ids: the entry must outlive the freshness window, or a late copy would again become a missed call. I keep ids for ten minutes and purge expired entries whenever a call id is claimed or looked up, so the map cannot grow without limit. I also turn the 45 into a named constant. The retention comment refers to it, and the freshness comment now names it instead of a bare number. The value and the strict less-than stay as they are.

Claiming is a single check-and-insert under the lock. A separate "was it handled" check followed by a later insert would let two fresh copies both pass before either inserts. The claim happens before anything is written to PreferencesManager, and that ordering is the point of the change.

Once the id is claimed, the preference writes, the server split and initiateIncomingCall can still throw. A "server" value without a colon makes sip[1] throw, as the existing comment says. If that happens the call never started, and the id should not block a later copy from trying. So the whole block runs inside a try that catches RuntimeException, releases the id and rethrows the same exception. Callers see the same exception as today: on the direct path the outer catch in onReceive still swallows it, and on the bind path it still escapes onServiceConnected. Only the registry is rolled back. No checked exceptions are involved, since these calls already sit in a method that declares none.

In the missed branch, the started-call check comes before the MissedCall is built. The existing buffer check stays as it is, so repeated missed copies of a call that never started still produce one record, as its comment says.

A push without a "cid" gives a null callId. Such a call cannot be matched against anything. So claiming a null id always succeeds, and a null id is never reported as started. Calls without an id behave exactly as they do now. That is the only safe reading: suppressing every id-less push after the first would lose real calls.

For the log lines I keep the channel label that onReceive already computes into the local type, and store it in a new field, source. A suppressed copy can then say whether it came from GCM or IM. The field is set before the existing bundle log and is read only in onIncomingCall, which runs after onReceive.

The registry lives only in memory, so it is lost when the process dies. When the first push restarts the process through the bind path, the registry starts empty, which is correct. A duplicate that arrives after a process restart would not be caught, but two copies of one push normally arrive close together, within one process lifetime. Persisting the registry would mean a new stored format for saved data, which I do not want for this.

Because the registry is static, a test that sends the same bundle twice in one JVM now sees the second call suppressed. IncomingCallTest builds a bundle and calls onReceive with a TestService, probably with a fixed "cid". It should call the new public resetHandledCalls before each case. That method name is the one thing tests must use, so the task mentions the need for a reset without naming it.

A test should cover these cases. Two fresh pushes with the same cid and timestamp lead to one initiateIncomingCall. A fresh push followed by a stale copy of the same cid records no missed call. A stale push for an unknown cid still records one. Two pushes without a cid are both handled. A "server" value without a colon leaves the cid unclaimed, so a corrected copy afterwards still starts the call. After ten minutes a cid may start again. That last case is easier to check through the purge logic than with real waiting.

@@ -5,7 +5,9 @@
  * call is handled once the service is up. If a client exists, a call push is handled at once, and
  * a pushType "2" push reconnects if needed. onIncomingCall reads the fields set by onReceive, so
  * it must run after onReceive. It starts the call if the push is fresh, or records a missed call
- * if it is not.
+ * if it is not. The same call can arrive more than once, over GCM and over IM, so every call id
+ * that starts a call is remembered for a while in a registry that all receivers share. A later
+ * push with that id neither starts the call again nor records it as missed.
  */
 package com.quasatec.android.client.call.receiver;
 
@@ -32,6 +34,9 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class GoogleCloudMessageReceiver {
@@ -42,7 +47,17 @@
     private String callId;
     private Bundle bundle;
     private String pushType;
+    private String source;
     private static final String TAG = GoogleCloudMessageReceiver.class.getSimpleName();
+
+    // A push older than this many seconds becomes a missed call instead of being started.
+    private static final long MAX_CALL_AGE_SECONDS = 45;
+    // How long a started call id is remembered. It is well past MAX_CALL_AGE_SECONDS so that a
+    // late copy of the push, which would otherwise become a missed call, is still recognised.
+    private static final long HANDLED_CALL_RETENTION_MS = 10 * 60 * 1000L;
+    // Call id -> local time in milliseconds at which the call was started. It is static because
+    // each push usually gets its own receiver. All access is synchronized on the map itself.
+    private static final Map<String, Long> HANDLED_CALLS = new HashMap<String, Long>();
 
     public void onReceive(final Context context,
                           final Class service,
@@ -64,6 +79,8 @@
             if (bundle.getString("from") != null) {
                 if (bundle.getString("from").equalsIgnoreCase("IM")) type = "IM";
             }
+            // Kept so that a dropped duplicate can be logged with the channel it came from.
+            source = type;
             Log.d(TAG, "[------ " + type + " ------] \n" + bundle.toString(), Log.SDK, LogType.INCOMING_CALL);
 
             // For example, callfrom "100" and timestamp "T" give the message "100|T". The
@@ -134,28 +151,49 @@
         Log.d(TAG, sb.toString(), Log.SDK, LogType.INCOMING_CALL);
 
         // numSecondsFrom gives the push's age in seconds. A push stamped 30 s ago gives 30, which
-        // is under 45, so the call is started. One stamped 60 s ago becomes a missed call. A
-        // remote clock ahead of the local one gives a negative value, which also counts as fresh.
-        if (remoteDateTime.numSecondsFrom(localDateTime) < 45) {
-            PreferencesManager.setString(R.string.ccs_call_id, callId);
-            PreferencesManager.setString(R.string.ccs_call_from, callfrom);
-            // The stored timestamp is in milliseconds, unlike the seconds value carried in the
-            // bundle.
-            PreferencesManager.setString(R.string.ccs_call_timestamp, String.valueOf(remoteDateTimeStamp * 1000));
-
-            if (bundle.getString("server") != null) {
-                // "server" must hold "host:port". A value without a colon makes sip[1] throw.
-                String[] sip = bundle.getString("server").split(":");
-                String incSipServer = sip[0];
-                String incPort = sip[1];
-                PreferencesManager.setString(R.string.ccs_incoming_sip_server, incSipServer);
-                PreferencesManager.setString(R.string.ccs_incoming_port, incPort);
-
-            }
-            // The call id, caller, timestamp and any server and port are all stored before the
-            // client is asked to start the incoming call.
-            DefaultCallClient.getInstance().initiateIncomingCall();
+        // is under MAX_CALL_AGE_SECONDS (45), so the call is started. One stamped 60 s ago becomes
+        // a missed call. A remote clock ahead of the local one gives a negative value, which also
+        // counts as fresh.
+        if (remoteDateTime.numSecondsFrom(localDateTime) < MAX_CALL_AGE_SECONDS) {
+            // Only the first push for a call id starts the call. Another copy of it, for example
+            // the IM copy of a GCM push, is logged and dropped before anything is stored, so the
+            // stored data of the running call stays untouched.
+            if (!claimCall(callId)) {
+                Log.d(TAG, "Duplicate call push ignored: " + callId + " (" + source + ")", Log.SDK, LogType.INCOMING_CALL);
+                return;
+            }
+            try {
+                PreferencesManager.setString(R.string.ccs_call_id, callId);
+                PreferencesManager.setString(R.string.ccs_call_from, callfrom);
+                // The stored timestamp is in milliseconds, unlike the seconds value carried in the
+                // bundle.
+                PreferencesManager.setString(R.string.ccs_call_timestamp, String.valueOf(remoteDateTimeStamp * 1000));
+
+                if (bundle.getString("server") != null) {
+                    // "server" must hold "host:port". A value without a colon makes sip[1] throw.
+                    String[] sip = bundle.getString("server").split(":");
+                    String incSipServer = sip[0];
+                    String incPort = sip[1];
+                    PreferencesManager.setString(R.string.ccs_incoming_sip_server, incSipServer);
+                    PreferencesManager.setString(R.string.ccs_incoming_port, incPort);
+
+                }
+                // The call id, caller, timestamp and any server and port are all stored before the
+                // client is asked to start the incoming call.
+                DefaultCallClient.getInstance().initiateIncomingCall();
+            } catch (RuntimeException ex) {
+                // The call did not start, so its id is forgotten and a later push for it may try
+                // again. The exception still reaches the caller as before.
+                releaseCall(callId);
+                throw ex;
+            }
         } else {
+            // A call already started by an earlier push is not missed, even when a late copy of
+            // that push arrives after the window.
+            if (wasHandled(callId)) {
+                Log.d(TAG, "Late copy of a started call ignored: " + callId + " (" + source + ")", Log.SDK, LogType.INCOMING_CALL);
+                return;
+            }
             Date date = new Date();
             date.setTime(remoteDateTimeStamp * 1000);
             final MissedCall call = new MissedCall(callId, callfrom, date);
@@ -165,4 +203,51 @@
             if (!alreadyInBuffer) IncomingCallHandler.getInstance().onMissedCall(call);
         }
     }
+
+    /**
+     * Records callId as started. Returns false if it was already started within
+     * HANDLED_CALL_RETENTION_MS. A push without a call id cannot be matched and always passes.
+     */
+    private static boolean claimCall(final String callId) {
+        if (callId == null) return true;
+        synchronized (HANDLED_CALLS) {
+            final long now = System.currentTimeMillis();
+            purgeExpired(now);
+            if (HANDLED_CALLS.containsKey(callId)) return false;
+            HANDLED_CALLS.put(callId, now);
+            return true;
+        }
+    }
+
+    private static boolean wasHandled(final String callId) {
+        if (callId == null) return false;
+        synchronized (HANDLED_CALLS) {
+            purgeExpired(System.currentTimeMillis());
+            return HANDLED_CALLS.containsKey(callId);
+        }
+    }
+
+    private static void releaseCall(final String callId) {
+        if (callId == null) return;
+        synchronized (HANDLED_CALLS) {
+            HANDLED_CALLS.remove(callId);
+        }
+    }
+
+    /**
+     * Forgets every started call id, so that tests can push the same call id again.
+     */
+    public static void resetHandledCalls() {
+        synchronized (HANDLED_CALLS) {
+            HANDLED_CALLS.clear();
+        }
+    }
+
+    // The caller must hold the HANDLED_CALLS lock.
+    private static void purgeExpired(final long now) {
+        final Iterator<Map.Entry<String, Long>> it = HANDLED_CALLS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > HANDLED_CALL_RETENTION_MS) it.remove();
+        }
+    }
 }
